The red packet screen accepts amounts with fractions of a cent, such as "1.005", and sends them on to payment. Amounts should be limited to at most two decimal places and rejected with the existing amount input error toast, before the user reaches the pay-type screen.

In onClickSendBtn the amount text goes through Double.parseDouble. After that the only checks are the inclusive 1000 upper limit and the 0.01 per-packet minimum. Nothing looks at how many decimal places the user typed. Take "1.005" with a count of "1": it parses to 1.005, passes the limit, gives 1.005 per packet, and goes into the RedPacketRequest. Payments are made in cents, so that amount cannot be paid exactly. The same gap lets "NaN" through. Double accepts it, NaN > 1000 is false, and NaN / count < 0.01 is also false, so nothing stops it.

I could round the amount quietly. That would change what the user asked to send without saying so. Rejecting the value fits better, since every other bad input here already gets a toast and the screen stays open for editing. I keep the Double parse for totalAmount, so the value stored in the request stays the same for inputs that pass. Next to it I parse the trimmed text as a BigDecimal and compare it with itself cut to two places using setScale(2, RoundingMode.DOWN). The trim matters because Double.parseDouble ignores surrounding whitespace, so " 5" keeps passing. I compare with compareTo instead of counting digits through stripTrailingZeros, so "1.50", "1.500" and "1e3" all count as whole cents.

The BigDecimal parse sits inside the existing try. Text that Double accepts but BigDecimal does not, such as "NaN", "Infinity" or "1.5d", now lands in the same catch and shows red_packet_add_input_error_amount. Together with the fraction-of-a-cent case, these are the only changes a caller would notice. The count parsing and the later limit and per-packet checks stay as they are, and the comment above the parse block is extended to mention the new case. The change needs imports for BigDecimal and RoundingMode.

A test should pin these cases. "1.005" with count "1" gives the amount error and does not start an activity. "1.50" with count "1" still starts the pay-type screen with 1.5. "NaN" gives the amount error. "0.000" with count "1" still falls through to the per-packet error, because zero is whole cents.

@@ -15,6 +15,9 @@
 import com.ralnotec.beaparty.groupfinds.ui.PayTypeSelectActivity;
 import com.ralnotec.beaparty.groupfinds.ui_interface.RedPacketAddContract;
 import com.ralnotec.beaparty.utils.UIUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RedPacketAddController implements RedPacketAddContract.Controller {
 
@@ -71,11 +74,18 @@
             return;
         }
         // Text that does not parse, such as "1.5.2" for the amount or a count beyond the int range
-        // like "99999999999", is rejected with the matching input error toast.
+        // like "99999999999", is rejected with the matching input error toast. Amounts are paid in
+        // whole cents, so an amount with more than two decimal places, such as "1.005", or one that
+        // is not a plain decimal, such as "NaN", also gets the amount error toast.
         double totalAmount;
         int totalCount;
         try {
             totalAmount = Double.parseDouble(totalAmountStr);
+            BigDecimal exactAmount = new BigDecimal(totalAmountStr.trim());
+            if (exactAmount.compareTo(exactAmount.setScale(2, RoundingMode.DOWN)) != 0) {
+                UIUtils.showToastSafe(UIUtils.getString(R.string.red_packet_add_input_error_amount));
+                return;
+            }
         } catch (NumberFormatException e) {
             UIUtils.showToastSafe(UIUtils.getString(R.string.red_packet_add_input_error_amount));
             return;
